The certificate info screen redraws itself from the cached doctor whenever a "refreshMyFragment" event arrives. The status line is reset before each redraw, but the certificate photos are not. If the refreshed doctor has fewer certificates than before, or none at all, the slots that are no longer filled still show the old photos, and tapping them opens a certificate that is no longer on record. The third and fourth slots can also stay visible with stale pictures. After a refresh, the screen should show exactly the certificates the cached doctor has now: unused slots are empty and do nothing when tapped.

The header comment says initData runs on first display and again on every "refreshMyFragment" event, and that it resets state before choosing a branch. That holds for the status area: tvState gets its neutral color back, and tvReSubmit and tvStateInfo are hidden before physician_status is checked. The breastplate row also handles itself, because it takes VISIBLE or GONE on every run. The certificate section is different. It only ever writes to a slot. It never empties one, and its own comment admits that a null or empty list leaves all four images and llQt untouched.

Certificates go into fixed slots by position: index 0 into img1, 1 into img2, 2 into img5, 3 into img6. Each filled slot gets an image through ImageUtil.displayImageDefault and a NoDoubleClickListener that calls showPhoto. Slots past the current list size are never visited, so whatever the previous run put there remains. That covers both the drawable and the click listener.

Some concrete cases. The first run has certificates A, B, C, D: img1, img2, img5 and img6 show A, B, C, D and llQt is visible. A refresh then arrives with A, B, C. Under the present code img1, img2 and img5 are rewritten, and since size > 2, llQt stays visible. The check size > 3 fails, so img6 still shows D and tapping it still opens D through showPhoto. Going from A, B to just A leaves img2 showing B with a live listener. Going from anything to an empty or null list skips the whole block. All four old images stay, along with their listeners, and llQt keeps whatever visibility it had. With the new code, the A, B, C refresh shows A, B and C, leaves img6 blank, and makes tapping img6 do nothing. The empty-list refresh leaves all four slots blank and hides llQt.

The fix follows the pattern the status area already uses: reset first, then fill. Before the list is inspected, each of the four slots is cleared and llQt is set to GONE. The existing branches then fill only the slots the current list covers, and llQt becomes visible only when size > 2, as its comment describes. The else branch that hid llQt for lists of one or two becomes redundant once the reset has hidden it, so it goes.

I considered adding the missing else branches instead: clear img2 when the size is 1, clear img6 when the size is 3, clear everything when the list is empty. That covers the same cases with more scattered conditions, and each future slot would need its own else. A single reset up front is easier to check against the slot map and mirrors the status handling above it.

Clearing a slot means removing both the picture and the tap target. Removing only the listener would still leave a certificate that is no longer on record on screen. Removing only the picture would leave an invisible tap target that opens it. I clear the drawable with setImageDrawable(null) and the listener with setOnClickListener(null). setImageDrawable needs the slots typed as ImageView. The binding fields are almost certainly ImageViews, since they are handed straight to ImageUtil.displayImageDefault, but that still has to be confirmed against the layout. The change imports android.widget.ImageView for the helper parameters.

The four fill blocks are near copies: load the url into a view, then attach a NoDoubleClickListener that calls showPhoto with that url. Since I am adding a clear helper per slot anyway, I also give filling its own small helper that takes the ImageView and the url. The four call sites shrink to one line each, and the clear and fill operations sit next to each other in the class. One small difference: the old listeners call certificates.get(i).getUrl() at tap time, while the helper captures the url when the slot is bound. The list is a local reference fetched once per run, and a rerun rebinds every filled slot, so the url that is opened stays the same in practice.

Edge cases. A list of exactly one clears img2, img5 and img6 and hides llQt. Exactly three leaves img6 cleared inside a visible llQt, which is the intended look for three certificates. Exactly four fills everything, as before. More than four still shows only the first four, and that limit does not change. When no doctor is cached at all, the outer null check still skips everything, so the layout keeps its initial state on first display and whatever the last successful run drew on a rerun. The task is about stale slots from a shorter list, not about a doctor disappearing, so I leave that path alone.

One behavior visible to users on first display also changes. When the first run sees a null or empty certificate list, llQt is now hidden. Before, it kept its XML visibility. This matches the existing comment that llQt appears only from three certificates on. A cleared slot shows no drawable. If the layout probably defines a placeholder source for these images, the blank after a shrink looks different from the untouched slot on first load. I accept that, because a blank is honest where a stale certificate is not.

A late image load is a related concern. ImageUtil probably wraps an image library that cancels an earlier request when the same view is loaded again, which keeps refilled slots correct. For a slot that is cleared rather than refilled, a request from the previous run that is still in flight could in principle land after setImageDrawable(null). In practice the earlier run finished loading long before a user-triggered refresh, so I do not add cancellation here. It would also need a call this file does not use today.

Two comments need updating. The one above the certificate section currently promises that a null or empty list leaves the slots untouched, which becomes false. It should say that all four slots are emptied and llQt hidden first. The header comment lists colors and visibilities as what initData resets, and should now mention the certificate slots as well. The llQt comment, which says a list of two hides it, stays accurate.

A test would drive initData twice through onEvent with "refreshMyFragment", changing the cached doctor's certificates between calls. Going from four to three should leave img6 with no drawable and no click listener while llQt is visible. Going from two to one should clear img2. Going to an empty list and to a null list should clear all four slots and hide llQt. A tap on a filled slot should still route the url through UrlUtils.addBaseUrl to the photo viewer.

@@ -3,12 +3,13 @@
  * doctor cached by DoctorInfoManager. initView registers the activity on the default EventBus and
  * onDestroy unregisters it, so String events reach onEvent only while the screen is alive.
  * initData fills in the status line and the images. It runs again whenever a "refreshMyFragment"
- * event arrives, which is why it resets colors and visibilities before it picks a branch. Tapping
- * a certificate image opens it full screen through showPhoto.
+ * event arrives, which is why it resets colors, visibilities and the certificate slots before it
+ * picks a branch. Tapping a certificate image opens it full screen through showPhoto.
  */
 package com.cylefen.doctor.usermodule.activity;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -102,49 +103,28 @@
                 mBinding.llXp.setVisibility(View.GONE);
             }
             // Certificates fill fixed slots by position: index 0 goes to img1, 1 to img2, 2 to
-            // img5 and 3 to img6, and entries past index 3 are not shown. A null or empty list
-            // leaves all four images and llQt untouched.
+            // img5 and 3 to img6, and entries past index 3 are not shown. All four slots are
+            // emptied and llQt is hidden first, so a rerun through onEvent with a shorter, empty
+            // or missing list keeps no image or tap target left over from an earlier list.
+            clearCertificateSlot(mBinding.img1);
+            clearCertificateSlot(mBinding.img2);
+            clearCertificateSlot(mBinding.img5);
+            clearCertificateSlot(mBinding.img6);
+            mBinding.llQt.setVisibility(View.GONE);
             if (certificates != null && certificates.size() > 0) {
-                ImageUtil.displayImageDefault(this, certificates.get(0).getUrl(), mBinding.img1);
-                mBinding.img1.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        showPhoto(certificates.get(0).getUrl());
-                    }
-                });
+                bindCertificateSlot(mBinding.img1, certificates.get(0).getUrl());
                 if (certificates.size() > 1) {
-                    ImageUtil.displayImageDefault(this, certificates.get(1).getUrl(), mBinding.img2);
-                    mBinding.img2.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            showPhoto(certificates.get(1).getUrl());
-                        }
-                    });
+                    bindCertificateSlot(mBinding.img2, certificates.get(1).getUrl());
                 }
                 // llQt holds the third and fourth slots and is shown only from three certificates
                 // on. For example, a list of two hides it, while a list of four fills both img5
                 // and img6.
                 if (certificates.size() > 2) {
                     mBinding.llQt.setVisibility(View.VISIBLE);
-                    ImageUtil.displayImageDefault(this, certificates.get(2).getUrl(), mBinding.img5);
-                    mBinding.img5.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            showPhoto(certificates.get(2).getUrl());
-                        }
-                    });
+                    bindCertificateSlot(mBinding.img5, certificates.get(2).getUrl());
                     if (certificates.size() > 3) {
-                        ImageUtil.displayImageDefault(this, certificates.get(3).getUrl(), mBinding.img6);
-                        mBinding.img6.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View view) {
-                                showPhoto(certificates.get(3).getUrl());
-                            }
-                        });
+                        bindCertificateSlot(mBinding.img6, certificates.get(3).getUrl());
                     }
-
-                } else {
-                    mBinding.llQt.setVisibility(View.GONE);
                 }
             }
         }
@@ -182,4 +162,25 @@
                 .withString("url", UrlUtils.addBaseUrl(infoUrl))
                 .navigation();
     }
+
+    /**
+     * Empties a certificate slot: no picture is shown and a tap does nothing.
+     */
+    private void clearCertificateSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the certificate at url in the slot and opens it full screen on tap.
+     */
+    private void bindCertificateSlot(ImageView slot, String url) {
+        ImageUtil.displayImageDefault(this, url, slot);
+        slot.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                showPhoto(url);
+            }
+        });
+    }
 }
